The combined home-screen response carries the customer service telephone as free text. The bean passes it on exactly as received, with spaces, dashes, brackets or a placeholder such as a lone dash. Any screen that wants to offer a "call" action has to clean the number itself, and each may do it differently. The bean should also offer a dialable form of the same number: digits only, with an international plus kept when it leads. It should report no number when there is nothing to dial. The raw value and the response format must stay as they are.

Today the bean holds `customerTelephone` as a plain String with a getter and a setter and nothing else. The field comment says outright that the number keeps whatever spacing or dashes it was given. That is fine for display, but it is not what a dialler or a `tel:` link wants. The home fragment takes `getCustomerTelephone()` and stores it in the user data as it is. Any later call button probably works from that raw text. Nothing in the bean helps a caller tell a real number from a stray separator.

The gap sits in this bean's own job: it is the single place where the response's telephone arrives. A dialable reading of that value belongs next to the value, so every screen gets the same answer. The alternative would be a cleaning step in each fragment or in the DAO. That would repeat the rules and let them drift apart.

I do not want to change what `getCustomerTelephone()` returns. The fragment passes its result on, and whatever reads it later may show it to the user with the original formatting. The setter also stays a plain assignment. If it normalised on store, the raw text would be lost, and whatever the parser fills would change meaning. So I add a derived reading beside the raw one. `getDialableTelephone()` computes the dialable form on each call from the stored string. `hasDialableTelephone()` answers the yes/no question a screen asks before it shows a call action.

The bean is filled by Gson through a `TypeToken<Msg<MainBean>>`. Gson reads and writes fields, not methods, so new methods without new fields leave the response format untouched. I add no cached field for the cleaned number for that reason. It would need to stay in step with the setter, and it would become a serialised field if the bean were ever written back out. Working it out on each call costs one short loop over a phone-length string.

The cleaning rule is deliberately small. I keep the ASCII digits '0' to '9' in their order. I keep a plus sign only when it comes before the first digit, because that is the only place it means an international prefix. Everything else is dropped: spaces, dashes, dots, brackets, letters and any later plus.

I test digits with a plain range check rather than `Character.isDigit`. The latter also accepts full-width and other script digits, and a dialler may not understand those. An ASCII-only output is the safe promise.

If nothing survives, the method returns null rather than an empty string. That covers a null field, an empty string and placeholders like "-" or "暂无". An empty string would still pass a simple null check and end up as a blank call. Returning null keeps the same "nothing here" signal that every other field of this bean already uses until its setter runs.

Two examples. With "+86 (571) 8888-6666" stored, `getCustomerTelephone()` returns that exact text, both before and after the change. `getDialableTelephone()` returns "+8657188886666", and `hasDialableTelephone()` is true. With "-" stored, the raw getter returns "-", but the dialable getter returns null and `hasDialableTelephone()` is false.

A few edge cases need a second look. "++86 10" yields "+8610", since repeated leading pluses only set the same flag once. "400 +123" yields "400123", because that plus comes after a digit and is not a prefix. A full-width plus before the digits is not the ASCII '+' and is dropped, so such a number comes out without its prefix. Extensions written as "ext 12" fold their digits onto the end. I leave that as it is: the bean cannot know the convention, and splitting extensions would be guesswork.

The class header comment now says each value is reached only through its own getter and setter, and that no method builds, merges or checks the lists. With the telephone gaining a derived reading, that wording becomes false for the telephone. I reword it to say the telephone can also be read in a dialable form, while keeping the statement that the lists are neither built, merged nor checked. The field comment also gets a sentence pointing out that the raw value is what the plain getter returns and where the dialable form comes from.

The list fields, their getters and setters, and the note that getters hand out the stored list itself are all untouched. The shared `HealthNewsBean` element type of `resGetHealInfo` and `resInformation` is also untouched. None of the fragment's uses change: the banner, doctor and news lists read exactly as before, and `UserDao.setCustomerTelephone(param.getCustomerTelephone())` still receives the raw string.

A unit test should pin down several cases. A null and an empty telephone both give null and false. A lone dash gives null. Formatting characters are stripped while digit order is kept. A leading plus survives while a plus after a digit does not. Several leading pluses collapse to one. A full-width digit is dropped. The raw getter returns the stored text unchanged in every case. A Gson round-trip of a small JSON object with a `customerTelephone` key should also show the same single field before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the pieces of one combined response into a single object: nine typed lists of item beans
- * and one telephone string, each reached only through its own getter and setter. No method builds,
- * merges or checks the lists, so the object holds whatever a caller or parser stored.
+ * and one telephone string, each stored through its own getter and setter. The telephone can also
+ * be read in a dialable form worked out on each call from the stored text. No method builds, merges
+ * or checks the lists, so the object holds whatever a caller or parser stored.
  */
 package com.ixdavex.yjy.bean;
 
@@ -26,7 +27,8 @@
 	private List<HealthNewsBean> resInformation;
 	private List<LiveHistoryBean> liveHistory;
 	/**
-	 * Kept as a String, so the number keeps whatever spacing or dashes it was given.
+	 * Kept as a String, so the number keeps whatever spacing or dashes it was given; that raw text
+	 * is what getCustomerTelephone returns. getDialableTelephone derives a form fit for dialling.
 	 */
 	private String customerTelephone;
 
@@ -110,4 +112,41 @@
 	public void setCustomerTelephone(String customerTelephone) {
 		this.customerTelephone = customerTelephone;
 	}
+
+	/**
+	 * Returns the telephone reduced to what a dialler needs: the ASCII digits in their order, with a
+	 * leading plus kept when it comes before the first digit. Spaces, dashes, brackets, dots and any
+	 * other characters are dropped. Returns null when the stored value is null or holds no digit at
+	 * all, so a placeholder such as a lone dash never reaches the dialler.
+	 */
+	public String getDialableTelephone() {
+		return toDialable(customerTelephone);
+	}
+
+	/**
+	 * Tells whether the stored telephone holds at least one digit and can therefore be dialled.
+	 */
+	public boolean hasDialableTelephone() {
+		return getDialableTelephone() != null;
+	}
+
+	private static String toDialable(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(telephone.length());
+		boolean plus = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				plus = true;
+			}
+		}
+		if (dialable.length() == 0) {
+			return null;
+		}
+		return plus ? "+" + dialable : dialable.toString();
+	}
 }
